The main screen tests accept effects that the step under test need not have caused. A service start, a service stop, the error toast or the reward dialog that comes merely from opening the screen satisfies them just as well as one caused by the switch. Some checks that nothing happened also run without first letting pending main-looper work finish, and the no-time case never checks that the VPN stays off. Tie each outcome to its own step, so that these tests fail when the screen acts too early or too much. Keep every existing check.

Three of the four cases share one shape: open the screen, click the switch, look for an effect. The shadows they read are records for the whole application, though, not for the click. shadowOf(app).nextStartedService and nextStoppedService hand out the oldest recorded intent and remove it, and ShadowToast.getTextOfLatestToast() gives whatever was shown last. None of them knows whether the click or the opening was the cause, and the cases never look at them before the click. That is the flaw: an effect that comes too early counts as the expected one.

The stop check at the end of the connect case shows it best. Suppose the screen wrongly calls stopService for VpnService while it opens, and the switch no longer stops anything. Under the present lines the record holds one intent, the second click adds none, nextStoppedService returns the early one, its class name equals VpnService::class.java.name, and the case passes although disconnecting is broken. With a check that the record is empty once the screen is open, and again just before the second click, the same screen fails at the first of those checks.

The no-time case has the same hole. If the screen opened the reward dialog by itself whenever no seconds are left, the click could do nothing at all: the switch starts off, so assertFalse on isChecked holds, and findFragmentByTag(RewardDialog.TAG) finds the dialog from the opening. Both present checks pass. Looking the dialog up before the click gives a fragment instead of null in that example, so the new lines fail there.

That case also leaves its main promise unsaid. It checks the switch and the dialog, but not that the VPN stays off, so a screen that shows the dialog and starts the service anyway would pass. I want an assertNull on nextStartedService after the click. I also want countSeconds to be 0 right before main.reward(90), because the 90 that follows only proves that the reward adds time if the count is 0 at that moment.

In the server-down case the wait ends as soon as a toast exists. The remaining checks follow at once, with nothing in the case itself letting further posted work run. If a service start were posted behind the toast, assertNull on nextStartedService could run before it and pass. Idling the main looper after the wait closes that gap. It can only make the absence check stricter, and a correct screen has nothing more to run that would turn the switch on again.

The final assertFalse on the switch in that case is weak in another way: the switch starts off, so a switch that never turns on also satisfies it. I assert that it is on straight after the click. This should hold because the load probably runs off the main thread and its result comes back through the looper, which the case only drives in idleUntil. I do not make the same claim in the no-time case, since the load there may finish inside the click itself, and an assertion about that in-between state would pin down something the screen does not owe anybody.

For the shape of the fix I prefer one helper that checks the clean state and then clicks, used by all three cases that turn the switch on. The alternative is to empty the records before clicking. That would also tie the outcome to the click, but it would silently swallow an early start or stop, and an early start is itself a fault worth failing on. Copying the five checks into every case would work too, but a later case could easily forget one of them.

The helper takes the screen as a parameter and is not an extension, because it uses app, and inside an extension a member of MainActivity with that name would win over the one the tests mean. The small lookups for the switch and the dialog touch only the screen, so they can follow the style of the existing text extension. The checks carry short messages, so a failure says that the effect came before the click and does not just report a non-null intent.

Opening should also finish its posted work before anyone looks. setup() probably drains most of it already, but the cases should not lean on that, so open() idles the main looper once before it returns. idle() runs only what is due and does not move the clock, so the later idleFor of three seconds still gives three ticks, and the expected 97 and 00:01:38 should stand as they are.

The rate case gains from this through open(), which it calls for each launch. Its last assertNull already requires that nothing is left over, but when it fails it cannot say whether the second launch, the rate screen or the third launch is to blame. I check that nothing else is recorded after the rate intent is taken, and again after the rate screen has been set up and idled. The final check then speaks only about opening the main screen again.

These are tests themselves, so what matters is that they still pass on a correct screen and fail on the two faulty ones above. The assumption I still have to check by running them is that the screen never calls stopService while it opens or connects. Should it do so deliberately, the right answer is to state that in the case, not to relax the check. All present assertions stay, with the same expected values.

@@ -31,11 +31,37 @@
     fun consent() = ShadowVpnService.setPrepareResult(null)
 
     /**
-     * Opened with isRunning false, so the switch starts off.
+     * Opened with isRunning false, so the switch starts off. What the opening posts has run on return.
      */
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstant(app, false)).setup().get()
+    private fun open(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newInstant(app, false)).setup().get()
+        settle()
+        return main
+    }
+
+    /**
+     * Runs what is due on the main looper, without moving the clock.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.vpnSwitch() = findViewById<CustomSwitch>(R.id.swVpn)
+
+    private fun MainActivity.rewardDialog() = supportFragmentManager.findFragmentByTag(RewardDialog.TAG)
+
+    /**
+     * Checks that opening the screen has started, stopped and shown nothing, then clicks the switch.
+     * What a case finds afterwards is therefore not left over from the opening.
+     */
+    private fun turnSwitchOn(main: MainActivity) {
+        assertFalse("switch on before the click", main.vpnSwitch().isChecked)
+        assertNull("service started before the click", shadowOf(app).nextStartedService)
+        assertNull("service stopped before the click", shadowOf(app).nextStoppedService)
+        assertNull("toast shown before the click", ShadowToast.getTextOfLatestToast())
+        assertNull("reward dialog open before the click", main.rewardDialog())
+        main.vpnSwitch().performClick()
+    }
 
     @Test
     fun connectStartsTheVpnWithTheServersProxyAndDisconnectStopsIt() {
@@ -43,7 +69,7 @@
         app.repository.countSeconds = 100
         val main = open()
         // Turns the switch on, which starts the load.
-        main.findViewById<CustomSwitch>(R.id.swVpn).performClick()
+        turnSwitchOn(main)
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedService?.also { started = it } != null }
         val proxy = started!!.getSerializableExtra(VpnService.EXTRA_PROXY) as ProxyData
@@ -56,9 +82,13 @@
         assertEquals(97, app.repository.countSeconds)
         // 98 seconds are 0 hours, 1 minute and 38 seconds.
         assertEquals("00:01:38", main.text(R.id.tvTime)) // refreshed each second, just before the VPN's tick
+        // Nothing has been stopped while connected, so the stop below comes from the click.
+        assertTrue(main.vpnSwitch().isChecked)
+        assertNull(shadowOf(app).nextStoppedService)
         // Turning the switch off stops the service at once.
-        main.findViewById<CustomSwitch>(R.id.swVpn).performClick()
+        main.vpnSwitch().performClick()
         assertEquals(VpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertFalse(main.vpnSwitch().isChecked)
     }
 
     @Test
@@ -66,11 +96,15 @@
         app.repository.countSeconds = 100
         app.repository.serverUrl = "http://localhost:1/"
         val main = open()
-        main.findViewById<CustomSwitch>(R.id.swVpn).performClick()
+        turnSwitchOn(main)
+        // The switch is on until the error arrives, so finding it off later means it was turned off.
+        assertTrue(main.vpnSwitch().isChecked)
         // Waits for the error toast that the ERROR status shows.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Lets anything posted behind the toast run before the checks.
+        settle()
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.findViewById<CustomSwitch>(R.id.swVpn).isChecked)
+        assertFalse(main.vpnSwitch().isChecked)
         // No proxy was loaded, so no service was started.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -79,10 +113,14 @@
     fun noTimeOpensRewardDialogAndRewardAddsTime() {
         // countSeconds starts at 0, so the load ends in TIME_OVER.
         val main = open()
-        main.findViewById<CustomSwitch>(R.id.swVpn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(main.findViewById<CustomSwitch>(R.id.swVpn).isChecked)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag(RewardDialog.TAG))
+        turnSwitchOn(main)
+        settle()
+        assertFalse(main.vpnSwitch().isChecked)
+        assertNotNull(main.rewardDialog())
+        // Without time the VPN stays off.
+        assertNull(shadowOf(app).nextStartedService)
+        // The dialog alone gives no time, only the reward does.
+        assertEquals(0, app.repository.countSeconds)
         // 0 plus 90 is shown as 00:01:30.
         main.reward(90)
         assertEquals(90, app.repository.countSeconds)
@@ -99,7 +137,12 @@
         open()
         val rateIntent = shadowOf(app).nextStartedActivity
         assertEquals(rate::class.java.name, rateIntent.component!!.className)
+        // The second launch opens the rate screen and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(rate::class.java, rateIntent).setup()
+        settle()
+        // Nor does the rate screen start anything, so the last check is about the main screen only.
+        assertNull(shadowOf(app).nextStartedActivity)
         // After the rate screen has run, opening the main screen again starts nothing.
         open()
         assertNull(shadowOf(app).nextStartedActivity)
